Several polling waits in the bank-card tests redo expensive work on every poll. The unbind test lays out the whole card screen and gathers every text on it each time it checks for the card row. Other waits search the view tree again on every poll for views that never change, or fetch the application's shadow again each time. Each poll should read only a cheap signal, such as a count or a text already at hand. The full layout and text walk should run once the data is in. No check may be weakened, and a failure should still say what the screen showed.

The helper `ShopServer.waitFor` takes a condition and polls it until it holds. Whatever sits inside that lambda is the hot path of these tests: it runs again and again while the server's answer is on its way. Most of the conditions in this class are cheap. A few of them do work that either never changes between polls or is far heavier than the question they ask.

The worst case is in `aFingerOnTheWordUnbindOpensTheUnbindWindow`. Its wait calls `ShopViews.layout(cards)` and then `ShopViews.texts(root).contains("7788")` on every poll. That is a full layout pass over the activity's window plus a walk that gathers every text in the decor view into one string, only to learn whether the card list has been filled yet. The comment explains why the layout sits inside the loop: the row exists only after the list's answer has arrived. That is true, but the event being waited for is the answer itself, not the text.

The short-password test already shows a cheaper signal for that event. Its wait is `((ListView) cards.findViewById(R.id.listView)).getAdapter().getCount() == 1`. So the adapter exists right after `setup()` and its count moves to 1 when the user's one card comes back. I use the same signal in the unbind test. The poll reads the adapter's count, then the screen is laid out once and its texts are read once. After that the test asserts that those texts contain 7788.

That last assertion keeps the check honest. Before, a row without 7788 made the wait spin until its timeout with no hint of what was shown. Now a row without 7788 fails at once, and the message is the gathered screen text. This follows the pattern `assertEquals(shown, true, shown.contains("9911"))` that the first test already uses. The check is not loosened: the screen must still show 7788 before anyone touches 解绑.

Here is an example. Suppose the answer lands after a handful of polls. Under the present lines each of those polls costs a layout and a full text walk that finds no "7788". Under the new lines each costs one `getCount()` call returning 0, and the single layout happens after the first poll that returns 1. If the list never fills, both versions time out in the wait, the same way the short-password test does. If the row is rendered but shows other digits, the present lines time out silently, while the new lines fail with the screen's texts as the message.

There is one subtlety. A count of 1 means the adapter holds the card, but the row view is only created when the list is laid out. That is why the single `ShopViews.layout(cards)` comes after the wait and before `ShopViews.texts(root)`. Without it the row would probably not yet exist. The later reads in the test stay as they are: `ShopViews.box`, `ShopViews.withText` and the second `ShopViews.texts(root)` after the finger. They run on a screen that has already been laid out, exactly as they did when the last poll had laid it out.

`cardsFromWallet` runs at the start of two tests, and its wait has a smaller version of the same waste. Each poll calls `wallet.findViewById` twice, once for `tv_count` and once for `tv_overage`, casting each result to `TextView`. Those views do not change during the wait. I look them up once into locals and let the lambda only compare the count's text with "1张" and check that the balance is not empty. The condition stays exactly the same, including the `&&` that ties the access check to the card count. The locals are effectively final, so the static method's lambda can capture them.

The short-password test gets the same treatment. It looks up the `ListView` once and polls `list.getAdapter().getCount() == 1`. The condition is identical and the tree search leaves the loop. The assertion right after `addCard(cards, "abc12")` keeps its no-wait form. Its point is that the refusal has to happen during the click, and nothing here touches that.

At the end of the first test, the wait on the top-up screen does `((LinearLayout) topUp.findViewById(R.id.ll_bank_card_list)).getChildCount() == 2` on every poll. The container is fixed once the activity is set up. Only its children change as the cards load. Looking it up once and polling `getChildCount()` keeps the expected value of 2, the old card and the new one, and drops the repeated search.

`addCard` polls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null` and then calls the same chain again to take the window's content view. The shadow of the application is the same object for the whole test. I fetch it once into a `ShadowApplication` local and use it for both the poll and the read. This needs `org.robolectric.shadows.ShadowApplication` imported next to the existing `ShadowToast` import. `Shadows.shadowOf` for an `Application` already returns that type, so nothing else has to change. The window found is the same one as before, because the question asked of the shadow is the same.

I considered a different way to fix the unbind test: keeping the layout in the poll but doing it less often, for example only every few polls. That would still tie the cadence to the cost of a layout, and the loop would end up counting polls it has no business counting. I also considered waiting on `ShopViews.withText(root, "解绑")` instead. That walk is just as heavy and would still need a layout first. The adapter count is the cheapest fact that marks the answer as in, and another test already trusts it.

The first test's main waits are left alone: its `count`/`balance` poll and its adapter polls already read views fetched once, and its toast poll reads no view. Its single `ShopViews.layout(cards)` before `ShopViews.texts` already happens outside any loop. No test's names, helpers' signatures or returned values change. `cardsFromWallet` still returns the card screen built from the intent the wallet started, and `addCard` still returns the window's content view for the retry with "abc123".

The only check I add is this one: the unbind test now asserts that "7788" is on the laid-out screen before the finger lands. Every existing assertion stays as it is: the pay-password toasts, the store's record count, the stored card's fields, the unbind window's tip text, the single 解绑 and the empty `unbind_bank_card` drawable. Several comments described the work done per poll, and I reword them where the work moves out of the loop so they stay true.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Bind a bank card from the wallet with the pay password: the card list, top-up and the wallet's card count take the new card. */
@@ -78,14 +79,18 @@
         assertEquals("工商银行 1 借记卡", stored.getString("bankName") + " " + stored.getString("bankType") + " " + stored.getString("bankTypeName"));
         // top-up lists both cards
         TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class).setup().get();
-        // Top-up loads the cards itself, so its list holds the old card and the new one.
-        ShopServer.waitFor(() -> ((LinearLayout) topUp.findViewById(R.id.ll_bank_card_list)).getChildCount() == 2);
+        // Top-up loads the cards itself, so its list holds the old card and the new one. The list
+        // is looked up once; each poll only counts its rows.
+        LinearLayout topUpCards = topUp.findViewById(R.id.ll_bank_card_list);
+        ShopServer.waitFor(() -> topUpCards.getChildCount() == 2);
     }
 
     @Test
     public void aShortPayPasswordIsToldTheRule() throws Exception {
         MyCardActivity cards = cardsFromWallet();
-        ShopServer.waitFor(() -> ((ListView) cards.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        // The list is looked up once; each poll only reads its adapter's count.
+        ListView list = cards.findViewById(R.id.listView);
+        ShopServer.waitFor(() -> list.getAdapter().getCount() == 1);
         View dialog = addCard(cards, "abc12");
         // Asserted with no wait: abc12 has five characters, one below the rule's six, so the
         // refusal must come during the click itself, before any request.
@@ -96,12 +101,14 @@
     public void aFingerOnTheWordUnbindOpensTheUnbindWindow() throws Exception {
         MyCardActivity cards = cardsFromWallet();
         View root = cards.getWindow().getDecorView();
-        // The layout is redone on each poll, since the card row only appears once the list's
-        // answer has arrived.
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(cards);
-            return ShopViews.texts(root).contains("7788");
-        });
+        ListView list = cards.findViewById(R.id.listView);
+        // Each poll only reads the adapter's count; the screen is laid out once, after the list's
+        // answer has arrived, since the card row only appears then. The text read is also the
+        // failure message, and the row must show the card's last four digits.
+        ShopServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        ShopViews.layout(cards);
+        String listed = ShopViews.texts(root);
+        assertEquals(listed, true, listed.contains("7788"));
         // a finger on the row's word 解绑 opens the unbind window; the word reads once, with no 删除 art
         Rect word = ShopViews.box(ShopViews.withText(root, "解绑"));
         ShopViews.fingerAt(root, word.centerX(), word.centerY());
@@ -118,8 +125,10 @@
     private static MyCardActivity cardsFromWallet() throws Exception {
         HomeLogin.login("30001", "123456");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        ShopServer.waitFor(() -> "1张".contentEquals(((TextView) wallet.findViewById(R.id.tv_count)).getText())
-                && ((TextView) wallet.findViewById(R.id.tv_overage)).length() > 0);
+        // The two views are looked up once; each poll only reads their texts.
+        TextView count = wallet.findViewById(R.id.tv_count);
+        TextView balance = wallet.findViewById(R.id.tv_overage);
+        ShopServer.waitFor(() -> "1张".contentEquals(count.getText()) && balance.length() > 0);
         wallet.findViewById(R.id.tr_bind_card).performClick();
         // The intent the wallet started is passed on, so the card screen gets whatever extras the
         // wallet put in it.
@@ -129,9 +138,11 @@
     /** 添加银行卡's window filled with one card and the given pay password, then 确定; the window's view. */
     private static View addCard(MyCardActivity cards, String payPassword) throws Exception {
         ShopViews.withText(cards.getWindow().getDecorView(), "添加银行卡").performClick();
-        // The test waits for the window to open before it reads the window's fields.
-        ShopServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The test waits for the window to open before it reads the window's fields; the
+        // application's shadow is fetched once and each poll only asks it for the latest window.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShopServer.waitFor(() -> app.getLatestPopupWindow() != null);
+        View dialog = app.getLatestPopupWindow().getContentView();
         ((EditText) dialog.findViewById(R.id.edt_card_number)).setText("6222000033339911");
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("陈工");
         ((EditText) dialog.findViewById(R.id.edt_id_card)).setText("330102199001011234");
